The reminder flow test follows a chore only through one hand-over, from the first member of the rotation to the second. It never shows what happens when the last member in the rotation finishes: whether the chore wraps back to the first member, whether the weekly due time keeps advancing over more than one cycle, and whether earlier occurrences stay unarmed. These are the cases where rotation code most often goes wrong, and a regression there would silently assign chores to the wrong person. The test should cover the wrap-around over two consecutive completions driven from the reminder notification.

The existing test builds one weekly household chore by hand: title, kind, weekly recurrence, due time two days ahead, 15 minutes travel, 10 minutes remind-before, dad as assignee and the rotation "dad,mom". It schedules the alarm, fires it, checks the notification, snoozes, marks it done, and then checks that the next occurrence goes to mom, is due exactly seven days later and is armed at its triggerAt. A boot broadcast then rearms only that occurrence.

The weak spot is that every rotation check starts with the first member assigned. With rotation "dad,mom" and dad assigned, the code under test only has to step to the next index. Nothing exercises the step from the last index back to index zero, which is where an off-by-one or a missing modulo would show up: the next assignee might end up null, might stay mom, or the store might throw. The test also completes only one occurrence, so nothing shows that the occurrence created by a completion is itself a fully working reminder that can fire, be completed, and roll on again.

So I want a second test in which mom, the last member of "dad,mom", is assigned from the start. Completing her task from the notification's "已完成" action should produce a pending occurrence for dad, due at due + 7 × 86,400,000 ms. Firing that occurrence's alarm and completing it again should produce one for mom at due + 14 × 86,400,000 ms. Taking due as now plus two days, the first hand-over lands nine days from now and the second sixteen days from now. After the two completions the first two occurrences must have no alarm left and the third must be armed at ReminderScheduler.INSTANCE.triggerAt, which for the same travel and remind-before works out to its due time minus 1,500,000 ms.

Building that second chore by copying the eight setter lines would make the file harder to read, and the two copies could drift apart on travel or remind-before without anyone noticing. I would rather pull the construction into a small helper that takes the title, the due time, the assignee and the rotation string, fixes kind, weekly recurrence, 15 minutes travel and 10 minutes remind-before, adds the task to the store and schedules it. The first test then calls it with "拖地", dad and the same rotation string, so its data is unchanged and the comment about 15 + 10 = 25 minutes stays true. I pass the rotation as a string built by the caller with the same concatenation the test already uses, so I make no assumption about the type of a member id beyond what the test already relies on.

The search for the next occurrence by title is also written inline, as a one-line loop that keeps the last match. Since the new test needs it twice, it becomes a helper with the same rule: the last pending task with that title wins, and null comes back when there is none. The first test keeps its comment about that rule, and I add an assertNotNull on the result. Today a missing occurrence would surface as a NullPointerException on getAssigneeId, which reads like a bug in the test rather than a failed check. This makes the check stricter, not looser. It needs assertNotNull imported next to the other static asserts.

For firing, the first test uses peekNextScheduledAlarm, which is fine when only one alarm exists. In the new test the second firing happens while the shadow alarm manager may still hold other entries, so I need to pick the alarm by its task_id extra. I add a helper that scans getScheduledAlarms for the matching saved intent and returns that alarm or null, plus one that asserts it exists, fires it, idles the main looper and returns the notification posted under the task id's hash. I leave the first test's own firing as it is. It also asserts the exact trigger time of the peeked alarm, and that check stays in place.

Firing an alarm whose trigger lies days in the future is fine here, because fireAlarm in the shadow simply sends the operation. The receiver probably does not compare the current time with the due time, since the existing test already relies on the alarm posting its reminder as soon as it is fired. The notification for the second occurrence is looked up by second.getId().hashCode(), the same scheme the file header describes.

FreshApp.start() probably gives each test a fresh store seeded with the demo members, so dad and mom are again members 0 and 1 and no leftovers from the other test interfere. To stay clear of any demo task that might share a title, the new test uses its own title, "倒垃圾". The title check on the notification keeps the endsWith form because the title text probably carries a prefix.

The last-match rule holds in the new test. After the first completion the original task is DONE, so it should drop out of pending(), leaving the new occurrence as the only match. After the second completion the same applies to the second occurrence. If pending() did still include finished tasks, the status checks on t and second would catch that separately.

I deliberately do not assert that marking done removes the notification, and I do not repeat the boot broadcast in the new test. The file only promises that snooze cancels the notification and that boot rearms the open occurrence, and the first test already pins the boot behaviour. Adding claims that nothing in the flow describes would test guesses rather than the contract.

The checks I keep as the core of the new test are these. The status of each finished occurrence is DONE. The assignee goes mom, then dad, then mom. Due times advance by exactly one and two weeks from the original. Neither finished occurrence keeps an alarm. The third occurrence's alarm equals triggerAt. I also check that the first notification's first action is "已完成", so that sending actions[0] provably means "done" and not snooze.

Finally, the file header describes a single chore and has to say that a second case now covers wrap-around. Nothing else in the file changes: the alarmsByTask helper, the first test's snooze bounds, the boot check and all its assertions stay exactly as they are.

@@ -3,12 +3,15 @@
  * and rearm after boot. Alarms carry a "task_id" extra in their PendingIntent. Firing posts a
  * notification whose id is the task id's hash, and its two actions drive snooze and done. Done
  * closes the task and creates the next weekly occurrence for the next member in the rotation. The
- * boot broadcast then rearms only that occurrence.
+ * boot broadcast then rearms only that occurrence. A second case starts with the last member of the
+ * rotation, so each completion wraps the chore back to the first member, and follows it through two
+ * completions to check that the weekly due time keeps advancing and finished occurrences stay unarmed.
  */
 package com.jalratro.app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +47,7 @@
         Member mom = Store.INSTANCE.getMembers().get(1);
         // Due two days ahead, so the trigger 25 minutes earlier is still in the future.
         long due = System.currentTimeMillis() + 2 * 86_400_000L;
-        Task t = new Task();
-        t.setTitle("拖地");
-        t.setKind(TaskKind.HOUSEHOLD);
-        t.setRecur("weekly");
-        t.setDueAt(due);
-        t.setTravelMin(15);
-        t.setRemindBefore(10);
-        t.setAssigneeId(dad.getId());
-        t.setRotationIds(dad.getId() + "," + mom.getId());
-        Store.INSTANCE.add(t);
-        ReminderScheduler.INSTANCE.schedule(app, t, false);
+        Task t = weeklyChore(app, "拖地", due, dad, dad.getId() + "," + mom.getId());
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ScheduledAlarm a = alarms.peekNextScheduledAlarm();
@@ -89,8 +82,8 @@
         assertFalse(alarmsByTask(alarms).containsKey(t.getId()));
         // The next occurrence is found among pending tasks by title; if several match, the last
         // one wins.
-        Task next = null;
-        for (Task x : Store.INSTANCE.pending()) if (x.getTitle().equals("拖地")) next = x;
+        Task next = lastPending("拖地");
+        assertNotNull(next);
         assertEquals(mom.getId(), next.getAssigneeId());
         // The rotation dad,mom moves the new occurrence to mom, due exactly 7 × 86,400,000 ms
         // after the old one.
@@ -106,6 +99,43 @@
         assertEquals(ReminderScheduler.INSTANCE.triggerAt(next), (long) armed.get(next.getId()));
     }
 
+    @Test
+    public void doneByLastMemberWrapsRotationAndKeepsAdvancingWeekly() throws Exception {
+        Application app = FreshApp.start();
+        Member dad = Store.INSTANCE.getMembers().get(0);
+        Member mom = Store.INSTANCE.getMembers().get(1);
+        long due = System.currentTimeMillis() + 2 * 86_400_000L;
+        // Mom is last in the rotation dad,mom, so finishing her turn hands the chore back to dad.
+        Task t = weeklyChore(app, "倒垃圾", due, mom, dad.getId() + "," + mom.getId());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        Notification n = fire(app, alarms, t);
+        assertTrue(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)).endsWith("倒垃圾"));
+        assertEquals("已完成", n.actions[0].title.toString());
+        n.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TaskStatus.DONE, t.getStatus());
+        Task second = lastPending("倒垃圾");
+        assertNotNull(second);
+        assertEquals(dad.getId(), second.getAssigneeId());
+        assertEquals(due + 7 * 86_400_000L, second.getDueAt());
+        assertEquals(ReminderScheduler.INSTANCE.triggerAt(second), (long) alarmsByTask(alarms).get(second.getId()));
+
+        // The occurrence created by done is a full reminder itself: it fires, and done moves it on
+        // to mom one more week later.
+        fire(app, alarms, second).actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TaskStatus.DONE, second.getStatus());
+        Task third = lastPending("倒垃圾");
+        assertNotNull(third);
+        assertEquals(mom.getId(), third.getAssigneeId());
+        assertEquals(due + 14 * 86_400_000L, third.getDueAt());
+        Map<String, Long> armed = alarmsByTask(alarms);
+        assertFalse(armed.containsKey(t.getId()));
+        assertFalse(armed.containsKey(second.getId()));
+        assertEquals(ReminderScheduler.INSTANCE.triggerAt(third), (long) armed.get(third.getId()));
+    }
+
     /**
      * Maps each scheduled alarm's task_id extra to its trigger time. A later alarm with the same
      * id overwrites an earlier one, and an alarm without the extra lands under a null key.
@@ -117,4 +147,49 @@
         }
         return m;
     }
+
+    /**
+     * Adds a weekly household chore with 15 minutes travel and 10 minutes remind-before to the store
+     * and schedules its reminder.
+     */
+    private static Task weeklyChore(Application app, String title, long due, Member assignee, String rotationIds) {
+        Task t = new Task();
+        t.setTitle(title);
+        t.setKind(TaskKind.HOUSEHOLD);
+        t.setRecur("weekly");
+        t.setDueAt(due);
+        t.setTravelMin(15);
+        t.setRemindBefore(10);
+        t.setAssigneeId(assignee.getId());
+        t.setRotationIds(rotationIds);
+        Store.INSTANCE.add(t);
+        ReminderScheduler.INSTANCE.schedule(app, t, false);
+        return t;
+    }
+
+    /** Returns the last pending task with this title, or null when there is none. */
+    private static Task lastPending(String title) {
+        Task found = null;
+        for (Task x : Store.INSTANCE.pending()) if (x.getTitle().equals(title)) found = x;
+        return found;
+    }
+
+    /** Returns the scheduled alarm whose task_id extra equals the given id, or null. */
+    private static ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String taskId) {
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (taskId.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("task_id"))) return a;
+        }
+        return null;
+    }
+
+    /** Fires the task's alarm and returns the reminder it posts under the task id's hash. */
+    private static Notification fire(Application app, ShadowAlarmManager alarms, Task t) {
+        ScheduledAlarm a = alarmFor(alarms, t.getId());
+        assertNotNull(a);
+        alarms.fireAlarm(a);
+        ShadowLooper.idleMainLooper();
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(t.getId().hashCode());
+        assertNotNull(n);
+        return n;
+    }
 }
